When an item path points outside the target folder, the writer throws, but only after it has already written output. The attribute files, links.xml, item-type.properties (which lists the rejected path) and any earlier items are left in the folder. A rejected WebView or item collection should leave the target folder untouched, with no half-written export behind.

Today the containment check runs in appendWebViewItem, just before that one item's file is written. By then write has already done several things. If webView is set, it has written the attribute files and links.xml under VSO-WEBVIEW-INF. It has written item-type.properties with every item's path and type, the bad one included. It has also written every item that comes earlier in the collection. The comment there says the bad path "fails here before any folder or file is created", but that holds only for the offending item itself. The folder as a whole ends up as a partial export, and its properties file names an item that was never written.

Here is an example with basePath /out and writeWebViewItems called with items a.html and ../x. Today, /out/VSO-WEBVIEW-INF/item-type.properties is written with entries for both a.html and ../x, /out/a.html is written, and then the IOException for '../x' is thrown. With the fix, the same IOException with the same message is thrown before anything happens, so /out gets nothing. For writeWebView with the same items, the attribute files no longer appear either.

The fix is to check every item path at the top of write, right after itemTypes is cleared and before the webView branch. It builds the same File from basePath and item.getPath() and uses the existing isInsideFolder, so the folder-boundary rule with the trailing separator stays as it is. I could instead write to a temporary folder and move it into place, or delete what was written when an item fails. Both are heavier, and both could remove files a caller already had in basePath. Checking up front only reads paths, because getCanonicalPath works on files that don't exist yet. It needs nothing new.

With that check in write, the check in appendWebViewItem is redundant, because write is the only caller and items cannot change between the two loops. I drop it and replace its comment, which would otherwise describe a failure point that no longer exists, with a short note that the path was checked in write. The exception text stays character for character the same, so callers that match on it or on IOException keep working. Iterating items once more is harmless, because the code already walks the collection twice, once in appendItemTypeEntry and once in the item loop.

A test should call writeWebViewItems with a valid item followed by "../x" on an empty folder, expect the IOException, and then assert that neither a.html nor VSO-WEBVIEW-INF/item-type.properties exists. A second case should call writeWebView with a WebView that holds a bad item and assert that no attribute_ files were written. The existing case for a lone "../x" should still throw as it does today.

@@ -47,6 +47,21 @@
 		// itemTypes is an instance field, so it is cleared here; otherwise paths from an earlier
 		// call would appear in this call's properties file.
 		itemTypes.clear();
+
+		// Item paths come from the items themselves. Every path is checked before anything is
+		// written, so a path such as "../x", which resolves outside basePath, leaves no attribute
+		// file, links file, properties file or earlier item behind in the target folder.
+		if (items != null)
+		{
+			for (WebViewItem item : items)
+			{
+				File itemFile = new File(basePath, item.getPath());
+				if (!isInsideFolder(basePath, itemFile))
+				{
+					throw new IOException("WebView item path '" + item.getPath() + "' is outside of the target folder");
+				}
+			}
+		}
 		
 		if (webView != null)
 		{
@@ -128,12 +143,7 @@
 	{
 		File itemFile = new File(basePath, item.getPath());
 
-		// Item paths come from the items themselves. A path such as "../x", which resolves outside
-		// basePath, fails here before any folder or file is created.
-		if (!isInsideFolder(basePath, itemFile))
-		{
-			throw new IOException("WebView item path '" + item.getPath() + "' is outside of the target folder");
-		}
+		// The path was already checked against basePath in write, before anything was written.
 
 		FileUtils.forceMkdir(itemFile.getParentFile());
 
